The fake media provider used by the tests stores only a path, name, byte size and bucket for each picture. Android's real provider also keeps when a picture was added and modified, when it was taken, its MIME type and its pixel size, and fills the dates and type itself when an app inserts a row without them. A query that sorts newest first or asks for the type fails on the missing column today, and the provider reports every item as PNG. Tests also need to control which picture counts as newest.

The provider keeps one SQLite table, files, created in onCreate with _id, _data, _display_name, _size, bucket_display_name and bucket_id. query hands the caller's projection, selection and order straight to db.query. That is exactly what it promises, but it also means any column the app names that is not one of those six makes SQLite throw "no such column". A gallery almost always orders by MediaStore.Images.Media.DATE_ADDED descending, and it often reads MIME_TYPE, WIDTH or HEIGHT. None of these exist in the table, so such a query cannot be answered at all. The order in a test would only ever come from _id, and that is not how the app is written against a real device.

addImage is how every test seeds the store, with calls like addImage(new File(storage, "DCIM/Camera/a.png"), Color.RED). It writes a 40 by 30 PNG through AppStart.writePhoto and inserts DATA, DISPLAY_NAME, SIZE, BUCKET_DISPLAY_NAME and BUCKET_ID. The 40 and 30 are written inline, so the row cannot describe the picture's size without repeating them. I will lift them into two constants, PHOTO_WIDTH and PHOTO_HEIGHT. Both the writePhoto call and the WIDTH and HEIGHT values will use them, so the row always agrees with the file.

For dates I want the test to decide the order. Leaving it to wall-clock time is no good: several addImage calls in one test run within the same second, and date_added is in seconds, so "newest first" would be a tie that SQLite breaks however it likes. So I add addImage(File, int, long dateAdded), which takes seconds since the epoch, as MediaStore stores them. The two-argument form keeps its exact signature and return type and delegates with System.currentTimeMillis() / 1000. Every existing call still compiles and still gets back the inserted Uri. The new form sets DATE_ADDED and DATE_MODIFIED to dateAdded and DATE_TAKEN to dateAdded * 1000, because datetaken is kept in milliseconds. MIME_TYPE is "image/png", since writePhoto writes a PNG.

The schema has to grow to match: mime_type text, width integer, height integer, date_added integer, date_modified integer and datetaken integer. I use the platform's own column names, because the app refers to them through the MediaStore constants. DATE_TAKEN's value is "datetaken", with no underscore, and I take care to match it. A query with a null projection now returns more columns. That harms nothing, since cursors are read by column name or by the projection the caller asked for.

insert is the other entry point. The app itself probably inserts rows when it saves a picture, and Android's provider never trusts the inserter for everything. It stamps date_added, and it derives the MIME type from the file name when none is given. Today insert passes the caller's values to db.insert unchanged, so such a row would have no date and sort wrongly under ORDER BY date_added. I copy the values into a fresh ContentValues rather than mutating the caller's object. I treat a null argument as empty. Then I fill three things only when they are absent: DATE_ADDED with the current time in seconds, DATE_MODIFIED with whatever DATE_ADDED now holds, and MIME_TYPE from the display name, falling back to the _data path. Values the caller supplies, including the ones addImage now passes, are kept as they are.

The name-to-type mapping lives in a small private helper, mimeType. It lowercases with Locale.ROOT, so a ".PNG" name resolves the same way on any default locale. That needs a java.util.Locale import. It knows .png, .jpg and .jpeg, .webp and .gif, which covers what a camera or sticker app produces. For anything else it returns null and leaves the column empty rather than guessing. I considered asking BitmapFactory for the real type, but the file may not exist yet at insert time on a real device either, so the name is the honest source.

getType currently returns "image/png" for every uri, whatever the row holds. When the uri ends in an id, I now look up that row's mime_type and return it if it is set. I reuse the existing trick in which where(uri, null) returns non-null exactly when the last segment is numeric, so the test for "names a row" stays in one place. For directory uris, unknown ids and rows without a type, it still returns "image/png". So nothing that asked before gets a different answer unless the row really says otherwise.

Some examples. Take two calls, addImage(a, Color.RED, 1000) and then addImage(b, Color.GREEN, 2000), and a query ordered by "date_added DESC". Today that query throws on the missing column, and even without the order the rows come back in _id order, a then b. With the new columns the rows come back b then a, and their datetaken values are 2000000 and 1000000. Now take an insert of only DISPLAY_NAME "sticker.jpg" and DATA. Today the row holds just those two values. With the change it also gets date_added and date_modified equal to the current second and mime_type "image/jpeg", and getType on the returned uri answers "image/jpeg" where it answered "image/png" before.

Edge cases: a caller may explicitly put a null DATE_ADDED. containsKey is then true, so I leave it null, and DATE_MODIFIED copies that null too, which ContentValues.put accepts. update is not touched. Android does not restamp date_added on update, and a test that wants a new date can pass it in the values.

A test should pin three things. Pictures seeded with distinct dateAdded values come back newest first when ordered by DATE_ADDED. A row inserted through the ContentResolver without dates or type gets both. And getType on an item uri reflects the stored type while a directory uri still answers "image/png".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,9 +19,13 @@
 /**
  * The device's media provider (authority "media"), which Robolectric lacks: one table of files
  * answering the app's queries with their own selection and order; a delete also removes the file,
- * as Android's provider does.
+ * as Android's provider does. Rows carry the dates, MIME type and pixel size the platform keeps,
+ * and an insert that omits the dates or the type gets them filled in, as on a device.
  */
 public class DeviceMediaStore extends ContentProvider {
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
     private SQLiteDatabase db;
 
     /** Registers the provider; call once per test, before the app queries MediaStore. */
@@ -28,16 +33,30 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a PNG at file and inserts its row, as the camera or another app would. */
+    /** Writes a PNG at file and inserts its row, as the camera or another app would, added now. */
     public static Uri addImage(File file, int color) throws IOException {
+        return addImage(file, color, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes a PNG at file and inserts its row as added at dateAdded (seconds since the epoch, as
+     * MediaStore keeps it), so a test decides which picture is the newest.
+     */
+    public static Uri addImage(File file, int color, long dateAdded) throws IOException {
         file.getParentFile().mkdirs();
-        AppStart.writePhoto(file, 40, 30, color);
+        AppStart.writePhoto(file, PHOTO_WIDTH, PHOTO_HEIGHT, color);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().hashCode());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH);
+        values.put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateAdded);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateAdded * 1000);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -46,7 +65,9 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("create table files (_id integer primary key autoincrement, _data text,"
-                + " _display_name text, _size integer, bucket_display_name text, bucket_id text)");
+                + " _display_name text, _size integer, bucket_display_name text, bucket_id text,"
+                + " mime_type text, width integer, height integer,"
+                + " date_added integer, date_modified integer, datetaken integer)");
         return true;
     }
 
@@ -75,7 +96,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+            row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        if (!row.containsKey(MediaStore.Images.Media.DATE_MODIFIED)) {
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, row.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+        }
+        if (!row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+            String name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) {
+                name = row.getAsString(MediaStore.Images.Media.DATA);
+            }
+            row.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+    }
+
+    /** The type Android's provider derives from a file name when the inserter gives none. */
+    private static String mimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return lower.endsWith(".gif") ? "image/gif" : null;
     }
 
     @Override
@@ -95,6 +148,13 @@
 
     @Override
     public String getType(Uri uri) {
+        if (where(uri, null) != null) {
+            try (Cursor cursor = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            }
+        }
         return "image/png";
     }
 }
